The periodic sync scheduler can build a unique worker name from a constraint set and an optional target process, but it cannot read such a name back. Code that lists existing Work Manager workers cannot tell whether a name belongs to a periodic sync worker, which process it targets, or whether this scheduler owns it in the current process. That matters for isolated per-process workers and for workers left behind after isolation is turned on or off. The scheduler should also offer the full name for a constraint set in one step. Names already produced must stay exactly the same.

Today the naming logic lives in a single expression in the two-argument createUniqueWorkerName. It builds the literal "SyncPeriodicWorker_", then the constraint string from DrawableUtilsOutlineCompatL.getConstraintString, then String.format("_proc<%s>", ...) when a target process is present. The process comes from maybeTargetProcess. That method returns the current process's short name only when isolateWorkersByProcess is set, and absent otherwise. Nothing in the class goes the other way, from a name back to its parts. The prefix and the suffix delimiters exist only as literals inside that one expression.

That is a real gap for a scheduler whose stated job is to keep one periodic worker per constraint set. The header comment and createUniqueWorkerName's own comment explain that the process suffix is what keeps the workers of different processes apart. The suffix is only useful if some code can later tell "mine" from "another process's" when it looks at existing work. Without a reader, any caller that wants to do that has to repeat the prefix and the "_proc<...>" format and hope they stay in step with this file. A second weakness is that deriving the full name for a constraint set takes two calls, mapConstraints and then createUniqueWorkerName with maybeTargetProcess. It is easy to call the one-argument overload by mistake and drop the process. Part of the program probably does exactly that pairing today.

I want the format to have one definition. So I pull the prefix and the suffix opener and closer into private constants and build the name from them. The writer and the new readers then cannot drift apart. The name must stay byte for byte the same, because Work Manager stores unique work names. Changing them would leave the old workers orphaned and start duplicates. Replacing String.format("_proc<%s>", p) with "_proc<" + p + ">" gives the same text for any String, since %s on a non-Formattable value uses its string form, just as concatenation does. The one-argument overload still delegates with an absent process, so it is untouched.

I considered keeping String.format and only swapping the pattern for a constant. Plain concatenation reads more simply next to the constants and does not mix format syntax into them, so I use concatenation.

On the reading side I add two static helpers and two instance methods. isPeriodicWorkerName checks the prefix and treats null as "not ours". That makes it safe on whatever a listing returns. targetProcessOfWorkerName returns the process text when the name is a periodic worker name, ends with ">", and has a "_proc<" opener after the prefix. In every other case it returns absent. The instance method ownsWorker compares that result with maybeTargetProcess using Guava Optional equality. workerNameFor(Set) is the one-step name: mapConstraints followed by createUniqueWorkerName with maybeTargetProcess.

Using maybeTargetProcess inside ownsWorker, rather than reading isolateWorkersByProcess directly, ties ownership to the same source of truth that naming uses. When isolation is off, maybeTargetProcess is absent, so only names without a suffix match. When it is on, only names carrying this process's short name match. Absent equals absent, and Optional.of("sync") equals Optional.of("sync"). A name from before isolation was enabled, or from another process, is therefore reported as not owned. That is the distinction a cleanup pass needs.

Parsing uses lastIndexOf for the opener and requires it to start at or after the end of the prefix. The constraint string sits between the prefix and the suffix, and I take the last opener so that the suffix is found even if the constraint string itself contained "_proc<". That is probably not possible, but it costs nothing. The trade-off is that a process name that itself contains "_proc<" would be cut short. Process short names are very unlikely to contain that, and I note it in the method comment rather than hide it. The substring bounds are safe. The name ends with ">", and the opener ends with "<", so the opener ends at least one character before the closer. The start index plus the opener length can therefore never pass the closer. A name like "SyncPeriodicWorker_x>" has no opener, so lastIndexOf gives -1, which is below the prefix length, and the result is absent. An empty process, written as "_proc<>", reads back as a present empty string. That matches what createUniqueWorkerName would write for Optional.of(""), so the round trip holds.

Here are some examples. Let C be the constraint string. Today createUniqueWorkerName(constraints, Optional.of("sync")) gives "SyncPeriodicWorker_" + C + "_proc<sync>", and after the change it gives exactly the same. Reading that name back gives Optional.of("sync"). ownsWorker on it is true for an isolating scheduler whose current short name is "sync". It is false for one that does not isolate, because absent does not equal Optional.of("sync"). The plain name "SyncPeriodicWorker_" + C reads back as absent, so a non-isolating scheduler owns it and an isolating one does not. An unrelated name such as "OtherWork" is neither a periodic worker name nor owned.

Other parts of the file need small changes too. The field comment on isolateWorkersByProcess says every call to maybeTargetProcess gives the same kind of answer. I extend it to say that ownsWorker therefore accepts either only suffixed or only unsuffixed names. The header comment says that names are derived, so I add to it and to the class Javadoc that they can now be read back. scheduleNextSyncSystemWakeup, mapConstraints and the constructor keep their behaviour. Nothing already public is renamed, and callers that read the work manager field or call mapConstraints and createUniqueWorkerName keep compiling and getting the same values.

I keep the file's existing raw Optional and raw Set style for the new signatures, to match the constructor, maybeTargetProcess and mapConstraints. The change needs no new import, since Optional, Set and the other types are already imported.

A test should pin down the round trip and the compatibility of the written names. createUniqueWorkerName with and without a process should still produce the exact strings it produces now. targetProcessOfWorkerName should invert it for a normal process name and for an empty one, and give absent for unsuffixed, foreign and null names. A test should also cover a name that ends with ">" but has no opener. For ownsWorker, a test should build schedulers with isMultiProcessApp absent and present-true, and check that each accepts its own workerNameFor output and rejects the other's. That needs a context whose current process short name is known. workerNameFor should equal mapConstraints followed by createUniqueWorkerName with maybeTargetProcess for the same set.

@@ -4,7 +4,8 @@
  * to a callback built from this scheduler, which runs on the lightweight executor with trace
  * propagation. Static helpers turn a set of sync constraints into Work Manager constraints and
  * derive a worker name from them. When workers are isolated by process, the name also carries the
- * current process name.
+ * current process name. Worker names can also be read back, to find the process a worker targets
+ * and whether this scheduler owns it in the current process.
  */
 package com.google.apps.tiktok.sync.impl.workmanager;
 
@@ -31,9 +32,17 @@
 
 /**
  * Work Manager based sync scheduler that keeps one periodic worker per constraint set; each
- * worker's next run is the schedule's next sync time.
+ * worker's next run is the schedule's next sync time. Names made here can be parsed again, so
+ * existing workers can be matched to this scheduler and process.
  */
 public final class SyncWorkManagerPeriodicScheduler implements SyncScheduler {
+    /** Leading part of every worker name this scheduler creates. */
+    private static final String WORKER_NAME_PREFIX = "SyncPeriodicWorker_";
+    /** Opens the optional process suffix of a worker name. */
+    private static final String PROCESS_SUFFIX_START = "_proc<";
+    /** Closes the optional process suffix of a worker name. */
+    private static final String PROCESS_SUFFIX_END = ">";
+
     private final Context applicationContext;
     public final UserTiersConfigurationUpdater workManager$ar$class_merging$ar$class_merging$ar$class_merging;
     private final SyncSchedulers syncSchedulers;
@@ -41,7 +50,7 @@
     public final SyncMonitoringDispatcherImpl syncMonitoringDispatcher$ar$class_merging;
     /**
      * Fixed at construction, so every call to maybeTargetProcess on this instance gives the same
-     * kind of answer.
+     * kind of answer, and ownsWorker accepts either only suffixed or only unsuffixed names.
      */
     private final boolean isolateWorkersByProcess;
     /**
@@ -72,6 +81,23 @@
         return Optional.absent();
     }
 
+    /**
+     * Whether a worker name belongs to this scheduler in this process: it must be a periodic sync
+     * worker name whose process suffix matches maybeTargetProcess. With isolation off only names
+     * without a suffix match; with isolation on only names for the current process match.
+     */
+    public final boolean ownsWorker(String uniqueWorkerName) {
+        if (!isPeriodicWorkerName(uniqueWorkerName)) {
+            return false;
+        }
+        return targetProcessOfWorkerName(uniqueWorkerName).equals(maybeTargetProcess());
+    }
+
+    /** The unique worker name this scheduler uses for a set of sync constraints. */
+    public final String workerNameFor(Set constraints) {
+        return createUniqueWorkerName(mapConstraints(constraints), maybeTargetProcess());
+    }
+
     /** Work Manager constraints for a set of sync constraints; unmetered wins over connected. */
     public static Constraints mapConstraints(Set constraints) {
         Constraints.Builder builder = new Constraints.Builder();
@@ -98,8 +124,34 @@
     public static String createUniqueWorkerName(Constraints constraints, Optional targetProcess) {
         // With target process "sync", the name is "SyncPeriodicWorker_" + the constraint string +
         // "_proc<sync>". Two constraint sets with the same constraint string get the same name.
-        return "SyncPeriodicWorker_" + DrawableUtilsOutlineCompatL.getConstraintString(constraints)
-                + (targetProcess.isPresent() ? String.format("_proc<%s>", targetProcess.get()) : "");
+        return WORKER_NAME_PREFIX + DrawableUtilsOutlineCompatL.getConstraintString(constraints)
+                + (targetProcess.isPresent()
+                        ? PROCESS_SUFFIX_START + targetProcess.get() + PROCESS_SUFFIX_END
+                        : "");
+    }
+
+    /** Whether a unique work name was made by createUniqueWorkerName; null is never one. */
+    public static boolean isPeriodicWorkerName(String uniqueWorkerName) {
+        return uniqueWorkerName != null && uniqueWorkerName.startsWith(WORKER_NAME_PREFIX);
+    }
+
+    /**
+     * The target process carried by a worker name, or absent when the name has no process suffix
+     * or is not a periodic sync worker name. For "SyncPeriodicWorker_" + a constraint string +
+     * "_proc<sync>" this gives "sync". The last suffix opener wins, so a process name that itself
+     * contains "_proc<" is not recovered whole.
+     */
+    public static Optional targetProcessOfWorkerName(String uniqueWorkerName) {
+        if (!isPeriodicWorkerName(uniqueWorkerName) || !uniqueWorkerName.endsWith(PROCESS_SUFFIX_END)) {
+            return Optional.absent();
+        }
+        int start = uniqueWorkerName.lastIndexOf(PROCESS_SUFFIX_START);
+        if (start < WORKER_NAME_PREFIX.length()) {
+            return Optional.absent();
+        }
+        return Optional.of(uniqueWorkerName.substring(
+                start + PROCESS_SUFFIX_START.length(),
+                uniqueWorkerName.length() - PROCESS_SUFFIX_END.length()));
     }
 
     @Override
